Once a page first becomes visible, its blank-page snapshot fires after a fixed delay, even if the user has since left the screen and the view is in the background. A page that is not being drawn can easily look blank, so that result says little about what the user saw. The host should be able to tell the tracker when its view goes to the background and when it returns. No snapshot should start in between, and a waiting one should get its full delay after the return. Each tracker still takes at most one snapshot, and hosts that report nothing see no difference.

The tracker posts its snapshot task on `Handler_` as soon as `onWebViewVisible` runs, and from then on only the clock decides when it fires. The stored runnable serves one purpose, which is to let `onWebViewDestroy` remove it if it has not run yet. The comment above the task lists the guards as a destroyed view, an empty URL and a zero or negative size. None of those covers a view that is alive, loaded and sized but currently behind another screen. Such a view passes all three, so it is still a candidate for capture.

That matters because the tracker's whole output is a judgement about whether the page looked blank. A WebView in the background may have stopped drawing, probably depending on how the host pauses it, and a bitmap taken then can be empty for reasons unrelated to the page. The tracker has no way to learn about this today, since the lifecycle it knows consists of create and destroy. I therefore want two more lifecycle calls, `onWebViewPause` and `onWebViewResume`, named in the same manner as the existing ones.

An alternative is to check visibility inside the task and give up when the view is hidden. That would need nothing from the host, but it would change results for everyone at once, and it would lose the page for good, because the task is posted only once. Holding the runnable back and posting it again later keeps the page eligible, and it reuses the field that already exists for cancellation.

The next question is whether to resume with the time left or with the whole delay. Time left sounds more exact, but it gives poor snapshots at the edge. With the default of 6000 ms, a pause at 5900 ms would leave 100 ms after the return, which may be too short for the page to draw again. Starting the full delay over avoids that and needs no timestamps. The price is that a user who keeps switching away before the delay has passed never produces a snapshot, which I accept, since no result is better here than a misleading one.

Take the default delay and a view that becomes visible at 0 ms, goes to the background at 2000 ms and returns at 10000 ms. At present the task fires at 6000 ms, while the view is hidden. With the new calls, the pause removes the callback at 2000 ms, the resume posts it at 10000 ms, and it fires at 16000 ms.

The stored runnable needs more care than before. Today the task does not clear the field when it runs, which is harmless when the only later use is removal. With resume it would be a bug: if the task runs at 6000 ms, a pause at 8000 ms and a resume at 9000 ms would post it again and take a second snapshot at 15000 ms. So the task sets `mPageSnapshotTask` to null as its first step, before any guard can return. From then on a non-null field means that a snapshot is still owed.

A pause can also arrive before the view is first visible. In that case `onWebViewVisible` creates and stores the runnable but does not post it, and the resume does so later. Repeated calls must be harmless as well: a second pause returns at once, and a resume without a pause returns before posting, so no duplicate callback gets queued. A resume after destroy should find no runnable, since destroy is the point where a pending task is dropped. A capture already requested when the pause arrives is left to finish.

The tracker is created elsewhere with its no-argument constructor, which stays available, and a host that never calls the new methods leaves `mIsPaused` false, so the task is posted with the same delay as now. A test should pin down four things: no run while paused, a full delay after resume, no second run once the task has fired, and a pause before first visibility. All of this assumes the calls arrive on the thread that `Handler_` serves, probably the main thread, as with the existing callbacks.

@@ -3,7 +3,9 @@
  * matches the configured target, it waits for the view to first become visible, then posts a
  * delayed snapshot task. The captured bitmap goes to the service's algorithm on a pool thread, and
  * the result is stored for getWhitePageData. Calls start with onWebViewCreate and end with
- * onWebViewDestroy, which cancels a pending task and detaches the layout listener. mPageUrl is set
+ * onWebViewDestroy, which cancels a pending task and detaches the layout listener. In between,
+ * onWebViewPause holds back a snapshot task that has not run yet, and onWebViewResume starts its
+ * delay again. mPageUrl is set
  * when the task runs, and both the algorithm and the stored result use it.
  */
 package com.alibaba.wireless.zenlarex.monitor.whitepage;
@@ -26,6 +28,13 @@
     private static final String TAG = "WVWhitePageTracker";
 
     private boolean mIsWebViewVisible = false;
+    /**
+     * True between onWebViewPause and onWebViewResume. No snapshot task is posted meanwhile.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Non-null only while a snapshot is still owed: cleared when the task runs or is cancelled.
+     */
     private Runnable mPageSnapshotTask;
     /**
      * Read once at construction with a default of 6000 ms, so a later config update does not
@@ -81,6 +90,9 @@
         // Runs after the delay on Handler_. Each guard returns without capturing: a destroyed
         // view, an empty URL, or a zero or negative size.
         mPageSnapshotTask = () -> {
+            // Cleared first, so a later onWebViewResume does not post a task that already ran.
+            mPageSnapshotTask = null;
+
             if (webView.isDestroied()) {
                 Log.d(TAG, "PageSnapshotTask canceled: webView is destroyed");
                 return;
@@ -112,8 +124,36 @@
             }
         };
 
-        // The runnable is kept so onWebViewDestroy can remove it if it has not run yet.
-        Handler_.getInstance().postDelayed(mPageSnapshotTask, mPageSnapshotTaskDelayTime);
+        // The runnable is kept so onWebViewPause and onWebViewDestroy can remove it if it has not
+        // run yet. While paused it is only stored, and onWebViewResume posts it.
+        if (!mIsPaused) {
+            Handler_.getInstance().postDelayed(mPageSnapshotTask, mPageSnapshotTaskDelayTime);
+        }
+    }
+
+    /**
+     * Call when the view goes to the background. A snapshot task that has not run yet is held back,
+     * because a view that is not being drawn can look blank.
+     */
+    public void onWebViewPause() {
+        if (mIsPaused) return;
+        mIsPaused = true;
+        if (null != mPageSnapshotTask) {
+            Handler_.getInstance().removeCallbacks(mPageSnapshotTask);
+            Log.d(TAG, "PageSnapshotTask held back: webView is paused");
+        }
+    }
+
+    /**
+     * Call when the view returns to the foreground. A task held back earlier waits for the full
+     * delay again, which gives the page time to draw.
+     */
+    public void onWebViewResume() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        if (null != mPageSnapshotTask) {
+            Handler_.getInstance().postDelayed(mPageSnapshotTask, mPageSnapshotTaskDelayTime);
+        }
     }
 
     public void onWebViewDestroy(WebView webView) {
